A medium-rectangle banner can finish or fail loading without its owner ever hearing about it. The callback can only be set once the banner exists, while preloading is already requested during construction, so a result that arrives in between is dropped. A failure whose details are empty or of unexpected types raises an exception instead of being reported.

Every load result should reach the owner. If none is listening yet, the latest result should be passed on immediately when a callback is set, unless the banner was destroyed first. Error texts for payloads handled today must stay the same.

The job of this class is to turn two events, AD_LOADED and AD_FAILED, into two calls on a BannerAdCallback. Today both go through the safe call on bannerAdCallback, at the moment the event fires. If the field is null then, the safe call does nothing and the result is gone, since nothing records that it happened.

That null window is part of every banner's life. The field starts as null, the init block attaches the listener and asks for preloading, and only afterwards can anyone call setBannerAdCallback. AdsManager builds the banner from just a context and an AdConfig and returns it, so the callback always comes later. How early the SDK delivers its first event is something I still have to check, but the class should not depend on winning that race.

The second way to lose a result sits in the failure branch. With two or more entries it casts index 1 to Int and index 0 to String, and with anything else it reads index 0. A payload of the wrong types or with no entries throws while the message is being built, which is before the log line and before onBannerError. The event that most needs reporting is then the one that can vanish, and the exception goes back into the SDK's dispatch.

I treat both as one problem: a load result must survive from the event to the callback. So I give the result a small type of its own, LoadResult, which is either Loaded or Failed with its error text. Both event branches hand one to a single function, deliverResult, which either calls the callback or keeps the result in a field until there is a callback to call.

Taking the callback as a constructor argument would be another way to close the window, but it would change how AdsManager builds the banner and would leave setBannerAdCallback with an unclear role. Delaying the preload until a callback is set would change when ads are requested, which is a far larger behavioural difference than is needed here. Holding the result leaves the request timing alone and only affects a result that would otherwise be lost.

I keep just the latest undelivered result, not a queue. An owner that attaches late wants to know how the banner stands now. If a failure is followed by a successful load before anyone listens, replaying the failure first could make the owner hide or replace a banner that is fine. One nullable field expresses that, and a newer result simply overwrites the older one.

The position of that field matters. Kotlin runs property initializers and init blocks in the order they appear, so a field declared below the init block and initialised to null would be reset after the block has run. Should the SDK deliver an event synchronously during setup, the kept result would be wiped. I therefore declare it next to bannerAdCallback, above init, and leave a comment saying why it must stay there.

Delivery on attachment happens inside setBannerAdCallback, so an owner may now be called back before that method returns. This is the one new thing a caller can notice, and owners probably have to have their own fields ready before attaching. The kept result is cleared before the callback is invoked, so an owner that sets a callback again from within onBannerLoaded does not receive the same result twice. Setting null delivers nothing and leaves a kept result in place for the next real callback.

For the failure text I drop the casts and let string templates render whatever is at index 0 and index 1. For ["timeout", 3] the present lines give "Ad failed with code=3, reason=timeout", and the new ones give exactly the same. For ["timeout", "3"] the present cast to Int throws a ClassCastException and the owner hears nothing; the new lines produce that same sentence and pass it to onBannerError. The single-entry text keeps its present wording, including the capital F in "Failed".

An empty payload fits neither existing wording. Today the size check sends it to the branch that reads index 0, which throws an index exception. I give it a text of its own, "Ad Failed without details", and treat a null list the same way, because the list comes from a Java API that makes no promise in its type. Guessing which entry is the code by looking at types would be cleverer, but reading by position is the rule the existing comment documents, so I keep that rule and move its explanation along with the code.

Destroying the banner also has to forget a kept result. Otherwise a callback set after kill would be told that a dead banner has loaded. I clear the field after kill, so that anything the SDK reports synchronously while shutting down is discarded as well. I leave the attached callback itself untouched, since detaching it would be a separate decision. The comment at the top of the file also needs updating, because it describes the events as turning directly into callback calls. I add no locking: the SDK probably delivers events on the main thread, where the owner attaches too, and that is worth confirming.

Tests should fire AD_LOADED with no callback, then set one and expect exactly one onBannerLoaded, with none for a second callback set later. Another should fire AD_FAILED followed by AD_LOADED before attaching and expect only the loaded call. A third should destroy the banner before attaching and expect silence. For the texts, I would pin ["timeout", 3], ["timeout", "3"], a single entry and an empty list, and check that an event arriving with a callback already set is still passed on straight away.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AerServ banner to BannerAdsViewWrapper through an AerServConfig. The config's event
- * listener turns AD_LOADED and AD_FAILED into BannerAdCallback calls and only logs other events.
+ * listener turns AD_LOADED and AD_FAILED into load results for the BannerAdCallback and only logs
+ * other events. While no callback is set, the latest load result is kept and handed over as soon
+ * as one is set; destroy drops it.
  * The init block builds the config, attaches the listener, creates and configures the banner, sets
  * its minimum size to the medium-rectangle dimensions and marks the config for preloading. Here
  * loadAd maps to show, resume to play and destroy to kill.
@@ -23,28 +25,24 @@
     private var aerServConfig: AerServConfig? = null
     private var adView: AerServBanner? = null
     private var bannerAdCallback: BannerAdCallback? = null
+
+    // Latest load result that no callback has received yet. Keep it above the init block: an
+    // initializer further down would run later and wipe a result that arrived during init.
+    private var pendingResult: LoadResult? = null
+
     init {
         aerServConfig = AerServConfig(context, adConfig.adUnit)
         aerServConfig?.setEventListener { event, list ->
             when (event) {
                 AerServEvent.AD_LOADED -> {
                     Log.d(TAG, "Banner ad loaded")
-                    bannerAdCallback?.onBannerLoaded()
+                    deliverResult(LoadResult.Loaded)
                 }
 
                 AerServEvent.AD_FAILED -> {
-                    // Failure payloads are read by position. With two or more entries, index 0 is
-                    // the message and index 1 the code, so ["timeout", 3] gives "Ad failed with
-                    // code=3, reason=timeout". With a single entry, only its text is used.
-                    val errorMessage: String = if (list.size > 1) {
-                        val code = list[1] as Int
-                        val msg = list[0] as String
-                        "Ad failed with code=$code, reason=$msg"
-                    } else {
-                        "Ad Failed with message: " + list[0].toString()
-                    }
+                    val errorMessage = describeFailure(list)
                     Log.e(TAG, "Banner AerServ failed to load: hashcode: failed with error: $errorMessage")
-                    bannerAdCallback?.onBannerError(errorMessage)
+                    deliverResult(LoadResult.Failed(errorMessage))
                 }
 
                 AerServEvent.AD_CLICKED -> {
@@ -77,6 +75,39 @@
         aerServConfig?.setPreload(true)
     }
 
+    /**
+     * Builds the error text for a failure payload, which is read by position. With two or more
+     * entries, index 0 is the message and index 1 the code, so ["timeout", 3] gives "Ad failed
+     * with code=3, reason=timeout". With a single entry, only its text is used. Entries may have
+     * any type, so an unusual payload does not keep the failure from being reported.
+     */
+    private fun describeFailure(payload: List<Any?>?): String {
+        val details = payload.orEmpty()
+        return when (details.size) {
+            0 -> "Ad Failed without details"
+            1 -> "Ad Failed with message: ${details[0]}"
+            else -> "Ad failed with code=${details[1]}, reason=${details[0]}"
+        }
+    }
+
+    /**
+     * Passes the result to the callback, or keeps it for the next callback if none is set. A
+     * newer result replaces one that is still waiting.
+     */
+    private fun deliverResult(result: LoadResult) {
+        val callback = bannerAdCallback
+        if (callback == null) {
+            pendingResult = result
+            return
+        }
+        // Cleared first, so that a callback set from within the call does not get it again.
+        pendingResult = null
+        when (result) {
+            is LoadResult.Loaded -> callback.onBannerLoaded()
+            is LoadResult.Failed -> callback.onBannerError(result.errorMessage)
+        }
+    }
+
 
 
     override fun loadAd() {
@@ -98,11 +129,23 @@
 
     override fun setBannerAdCallback(bannerAdCallback: BannerAdCallback?) {
         this.bannerAdCallback = bannerAdCallback
+        // The ad may have loaded or failed before anyone was listening.
+        if (bannerAdCallback != null) {
+            pendingResult?.let { deliverResult(it) }
+        }
     }
 
     override fun destroy() {
         Log.d(TAG, "destroying banner")
         adView?.kill()
+        // A callback set from now on must not hear about an ad that is gone.
+        pendingResult = null
+    }
+
+    /** Outcome of a load as the callback gets to see it. */
+    private sealed class LoadResult {
+        object Loaded : LoadResult()
+        class Failed(val errorMessage: String) : LoadResult()
     }
 
 
